A half-screen page always floats in the middle of the display, with an empty strip above it and another below. Host apps often want such a page to behave like a bottom sheet, or to hang from the top edge, and today they have no way to ask for that. Let a host choose whether a dialog's half-screen page sits at the top, the centre or the bottom, before or after it is on screen. Dialogs that make no choice must stay centred, and pages that are not half screen must not be affected.

Today `applyWindow` decides a size but no position. For a half-screen page it takes half of `heightPixels`, and the one layout call on the window is `window.setLayout(width, height)`. Nothing there says where the window goes, so it falls to the platform's default for a `Dialog`, which is centred. The need is therefore for a second decision beside the height, which a host can influence.

On a 1920-pixel display the half-screen height is 960. Ignoring system bars, a centred window of that height covers rows 480 to 1440 and leaves 480 pixels free on each side. With the bottom position chosen, the same 960 pixels run from 960 to 1920. With the top position they run from 0 to 960. The height is computed exactly as before in all three cases; only the gravity given to the window differs.

The choice belongs to the host and not to the page, so I make it a setter on the dialog, next to `setHalfScreen`. I know that `ActivitySDKImpl` and `ActivityBridgeHelper` both call `setHalfScreen` with a single boolean, and I leave that signature alone so those calls compile and behave as they do now. Reading the position from a url parameter would also be possible, but that would extend what pages and hosts agree on in urls, which is a larger promise than this need calls for.

For the type I prefer a small enum to a raw `Gravity` int. An int setter would accept start, end, fill and any combination of them, and most of those make no sense for a window whose only free direction is usually vertical. Three named values say exactly what is supported. The top and bottom values also carry `CENTER_HORIZONTAL`, because `config.mWidth` can make the window narrower than the display, and such a page should stay centred sideways as it is today. A null position falls back to the centre, so a host can use it to return to the default.

The setter follows the pattern of `setHalfScreen`: store the value, then call `applyWindow`. If the window exists, the page moves at once. If it does not, the stored value waits, and the comment in `setHalfScreen` already records that `onStart` applies the height later. The position travels the same road, so I extend that comment to mention it. This ordering matters to a host that builds a dialog, picks a position and only then shows it.

The case that needs most care is a dialog that changes page. The same dialog can be half screen for one page and not for the next, and window attributes persist between calls. If I set the gravity only inside the half-screen branch, a docked dialog that later shows a page with a `config.mHeight` of 600 would keep that page stuck to the bottom edge. So the local gravity starts as `Gravity.CENTER` on every pass, only the half-screen branch replaces it, and it is always written to the window. For a dialog with no choice made this writes the value the platform already uses, so nothing visible changes.

The position itself stays with the dialog, not with the page. If a docked dialog goes to a full page and back to a half-screen one, the second half-screen page docks again. I think that is what a host expects from a setting it made once, and it spares the host from repeating the call whenever the page changes its own flags.

A test should read `getAttributes().gravity` from the shown dialog's window. It should pin down the centre for an untouched half-screen dialog, and the bottom for one whose position is set before showing, and likewise when it is set afterwards. It should then call `setHalfScreen(false)` with a configured height and expect the centre again, followed by `setHalfScreen(true)` and the bottom once more. One case with a configured width should confirm that the horizontal part stays centred, and every half-screen case should confirm that the height is still half of `heightPixels`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,19 @@
  * A page of the SDK in a full-window dialog. The holder keeps the one open dialog, which later pages reuse.
  */
 public class ActivityDialog extends DialogFragment implements ActivityCallback {
+    /** Where a half-screen page sits on the display. */
+    public enum HalfScreenPosition {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        private final int gravity;
+
+        HalfScreenPosition(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private ActivityConfig config;
     private ActivityView pageView;
     private String pendingUrl;
@@ -50,6 +64,10 @@
     private boolean closeable = true;
     private boolean bgTransparent;
     private boolean halfScreen;
+    /**
+     * Used only while halfScreen is on; any other page is centred.
+     */
+    private HalfScreenPosition halfScreenPosition = HalfScreenPosition.CENTER;
     private boolean webViewHidden;
 
     public static ActivityDialog newInstance(String tag) {
@@ -115,8 +133,22 @@
 
     public void setHalfScreen(boolean halfScreen) {
         this.halfScreen = halfScreen;
-        // Before the dialog exists applyWindow does nothing; onStart applies the height later.
+        // Before the dialog exists applyWindow does nothing; onStart applies the height and
+        // position later.
         applyWindow();
+    }
+
+    /**
+     * Chooses where half-screen pages of this dialog sit. The choice stays with the dialog when it
+     * moves on to another page; null means the centre.
+     */
+    public void setHalfScreenPosition(HalfScreenPosition position) {
+        this.halfScreenPosition = position == null ? HalfScreenPosition.CENTER : position;
+        applyWindow();
+    }
+
+    public HalfScreenPosition getHalfScreenPosition() {
+        return halfScreenPosition;
     }
 
     public boolean isHalfScreen() {
@@ -169,13 +201,17 @@
         // A transparent window background leaves the page view to draw everything.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Set on every pass, so a docked dialog is centred again once it leaves half screen.
+        int gravity = Gravity.CENTER;
         if (halfScreen) {
             // Half screen wins over a configured height: a 1920-pixel display gives 960.
             height = getActivity().getResources().getDisplayMetrics().heightPixels / 2;
+            gravity = halfScreenPosition.gravity;
         } else if (config != null && config.mHeight > 0) {
             height = config.mHeight;
         }
         int width = config != null && config.mWidth > 0 ? config.mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setGravity(gravity);
         window.setLayout(width, height);
         // On API 28 and above, the window may extend into the display cutout along the short
         // edges.
